The walk over a sliced statement recurses once per nesting level, so a long chain of binary operators, which nests a level per operand, can exhaust the call stack before the DBMS sees the query. The walk's own stack use should not grow with the depth of the statement.

The nodes created by rewriting IS DISTINCT FROM and FirstNotNull are revisited by a separate loop in a different sibling order. They should be taken like all others: children first, siblings from first to last. Operands already processed must not be processed again, and external parts must stay skipped as now.

The walk is a plain recursion today. For each child of a node it calls itself, swaps the child for the result if that is another object, and only when all children are done hands the node to visit. The order is right: every hook sees a node whose children are final. The cost is one stack frame per nesting level, each with its own copy of the dependencies, the tuple transformer, the node and an iterator over the snapshot of its children.

That is harmless for hand-written queries. It is less so for generated ones, where a condition or a concatenation may be assembled from thousands of operands. If such a chain is built from two-operand nodes, which is probably how the tree holds it, its depth equals the number of operands. The walk then ends in a stack overflow at a point that depends on the thread's stack size and not on anything in the query.

There is a second traversal beside it. When FirstNotNull or IS DISTINCT FROM is rewritten, visitCreated collects the new IsNull calls, comparisons and CASEs into a list, reverses it and visits them. It has its own replacement logic, with a special case for a node without a parent. This one does not recurse, but it is a second version of the same idea: bottom-up, replace what changed, return the new root.

The two also differ in order. Assuming nodeSequence yields parents before children, the reversed list puts children before parents, which is needed, but it also takes siblings from last to first. With two new comparisons x and y side by side under a new CASE, the present loop visits y, then x, then the CASE, whereas the main walk would go x, y, CASE. I see no reason for the difference; it is a by-product of reversing a list.

So I want one traversal that both use. It takes a root, a test for whether a node is entered at all, and a function called when a node is left, whose result takes the node's place. The main walk enters everything except external expressions when useMultiDmfSourceToSqlSupport is off, and leaves through visit. The revisit enters everything that does not come from the rewritten node, and calls visit only for the three kinds it cares about today.

What the recursion kept in stack frames has to live somewhere, so each open node gets a small object with the node, the iterator over its remaining children and a link to the level above. The link makes the chain its own stack, and no collection is needed. The loop looks at the innermost level: if a child remains, it enters it or passes over it; otherwise it leaves the node, replaces it in the node above if the result is a different object, and moves up. With no level above, the result is returned.

The children have to be copied when the level is opened, as they are now through toList. Replacing a child changes what the parent holds, and iterating over the live children while doing so could fail or visit a replacement twice. The moment of the copy is the same as before, on entering the node and ahead of any of its descendants, so the set of nodes visited by the main walk does not shift.

The other half of the frame is what stays constant for a statement: the dependencies and the tuple transformer. I put those two into one small holder created in process and pass that to visit and visitCreated, so the state per statement and the state per level are both explicit. Storing them in fields of the postprocessor is not an option. MsSqlSpecificSlicedPostprocessor and DefaultDbmsSpecificSlicedPostprocessor are singleton objects, so fields would be shared between statements that may be processed at the same time.

Take a concatenation chain of 10,000 operands nested to the left, about 9,999 concatenations deep. Under the present lines the walk is about that many calls deep when it reaches the first operand. Under the new lines there is one call of the traversal at that point, with roughly as many level objects on the heap, and the nodes are then left from the innermost concatenation outwards, each handed to visit exactly once, as before. An increased stack size or a dedicated thread would only move the limit, and splitting long chains beforehand would change the tree the hooks see.

For the revisit, take FirstNotNull over a, b and c, and suppose it becomes an IsNull of a and a nested IsNull of b and c. Today the list is outer, inner; reversed, the inner call is visited first and replaced inside the outer one, then the outer one. In the new form the traversal enters the outer call, passes over a because it belongs to the original node, enters the inner call, passes over b and c, then leaves inner and outer. The result is the same. If the outer call itself is replaced, it is the root and has no level above, so the replacement is simply returned.

For the set of nodes to pass over I keep the whole subtree of the original and not just its direct children. That would be cheaper, but a rewrite of a tuple comparison might lift the elements out of their tuple and use them directly, and those elements are processed already. The new form does not descend below a node it passes over, whereas the present one scans there and filters. That gives the same selection as long as a rewrite builds its new nodes on top of the operands and not inside them, which is probably so but worth checking in the two transform functions.

External expressions need care at the root as well. The present walk returns such a node at once when the flag is off, even when it is the statement itself, so the entry test has to be applied to the root before the first level is opened. The root's result is discarded by process today, and I leave it that way, since the method returns nothing. Revisiting calls visit, which could in principle start another revisit, but only for FirstNotNull and IS DISTINCT FROM; the revisit lets through only IsNull, comparisons and CASE, so this nesting does not follow the depth of the statement, assuming IS DISTINCT FROM is not itself a kind of comparison.

What this does not promise is that every helper copes with any depth. The typing helpers, the tuple transformer and nodeSequence may recurse by themselves, and that has to be checked separately. The promise I can make, and want to state in the class comment, is about the walk itself. The hooks keep their signatures, so the subclasses that override processArithmeticExpression, processFunctionExpression and the others compile and are called as before.

A test should process a very deep chain with a subclass whose hooks return their node, and expect it to finish. A second should record the order of hook calls on a small tree and pin children before parents and siblings from first to last, also for nodes born from a rewrite. A third should replace a nested node and the node above it in one run and check that the outer hook sees the inner replacement. A last one should check that nothing below an external expression reaches a hook when the flag is off, and that it does when the flag is on.

@@ -36,7 +36,9 @@
  * expression to the hook of its kind, whose result replaces it. Every hook returns its node
  * unchanged here; subclasses override the ones their DBMS needs. The walk also casts the columns of
  * UNION parts, the branches of CASE and the parameters of IsNull to their common type, and rewrites
- * IS DISTINCT FROM and FirstNotNull into forms every DBMS takes.
+ * IS DISTINCT FROM and FirstNotNull into forms every DBMS takes. The walk itself does not recurse,
+ * so a deeply nested statement (a long chain of binary operators, say) takes no more of the call
+ * stack than a flat one.
  *
  * @param tupleExpressionTransformerProvider builds the transformer that expands tuple
  * comparisons for one statement; null where the DBMS compares tuples itself
@@ -61,72 +63,79 @@
 ) : IDbmsSpecificSlicedPostprocessor {
 
     override fun process(dependencies: ISlicedPostprocessorDependencies, statement: IQueryNode) {
-        walk(dependencies, tupleExpressionTransformerProvider?.invoke(dependencies), statement)
-    }
-
-    /** Processes the children of [node], then [node] itself; returns what replaces [node]. */
-    private fun walk(
-        dependencies: ISlicedPostprocessorDependencies,
-        tuples: TupleExpressionTransformer?,
-        node: IQueryNode
+        val pass = Pass(dependencies, tupleExpressionTransformerProvider?.invoke(dependencies))
+        traverse(
+            statement,
+            enters = { it !is ExternalExpression || useMultiDmfSourceToSqlSupport },
+            leave = { visit(pass, it) }
+        )
+    }
+
+    /**
+     * Goes through the tree of [root] bottom-up, siblings from first to last, and puts what [leave] returns for a node
+     * in the place of that node; returns what replaces [root].
+     *
+     * A node that [enters] turns down stays as it is, together with everything below it. The nodes whose children are
+     * being processed are kept in a chain of [Level]s instead of the call stack.
+     */
+    private fun traverse(
+        root: IQueryNode,
+        enters: (IQueryNode) -> Boolean,
+        leave: (IQueryNode) -> IQueryNode
     ): IQueryNode {
-        if (node is ExternalExpression && !useMultiDmfSourceToSqlSupport) return node
-        for (child in node.childNodes.toList()) {
-            val result = walk(dependencies, tuples, child)
-            if (result !== child) child.replaceWith(result, node)
-        }
-        return visit(dependencies, tuples, node)
-    }
-
-    /** Processes [node], whose children are processed already; returns what replaces it. */
-    private fun visit(
-        dependencies: ISlicedPostprocessorDependencies,
-        tuples: TupleExpressionTransformer?,
-        node: IQueryNode
-    ): IQueryNode {
+        if (!enters(root)) return root
+        var level = Level(root, null)
+        while (true) {
+            if (level.children.hasNext()) {
+                val child = level.children.next()
+                if (enters(child)) level = Level(child, level)
+                continue
+            }
+            val node = level.node
+            val result = leave(node)
+            val above = level.above ?: return result
+            if (result !== node) node.replaceWith(result, above.node)
+            level = above
+        }
+    }
+
+    /** Processes [node], whose children are processed already, within [pass]; returns what replaces it. */
+    private fun visit(pass: Pass, node: IQueryNode): IQueryNode {
         when (node) {
             is SelectStatement -> {
-                addCastToUnionSelectLists(dependencies, node)
-                if (orderingNullsPositionWorkaroundRequired) placeNullsLowest(dependencies, node)
+                addCastToUnionSelectLists(pass.dependencies, node)
+                if (orderingNullsPositionWorkaroundRequired) placeNullsLowest(pass.dependencies, node)
             }
             is UnionPart -> if (groupingWorkaroundRequired) node.groupBy.removeAll { item ->
                 item.nodeSequence().none { it is DbFieldExpression || it is FieldExpression }
             }
-            is CaseExpression -> addCastToCaseParts(dependencies, node)
-            is IsNullFunctionExpression -> addCastToFunctionParameters(dependencies, node, true)
+            is CaseExpression -> addCastToCaseParts(pass.dependencies, node)
+            is IsNullFunctionExpression -> addCastToFunctionParameters(pass.dependencies, node, true)
             is FirstNotNullFunctionExpression ->
-                return visitCreated(dependencies, tuples, node, transformFirstNotNullToIsNull(node))
+                return visitCreated(pass, node, transformFirstNotNullToIsNull(node))
             is IsDistinctFromExpression ->
-                return visitCreated(dependencies, tuples, node, transformIsDistinctFrom(dependencies, node))
+                return visitCreated(pass, node, transformIsDistinctFrom(pass.dependencies, node))
         }
         if (node !is IExpression) return node
-        val expanded = tuples?.transform(node) ?: node
+        val expanded = pass.tuples?.transform(node) ?: node
         if (expanded is LikeExpression && !transformLikeToMatchedUsingMySqlSupport) return expanded
-        return processExpression(dependencies, expanded)
+        return processExpression(pass.dependencies, expanded)
     }
 
     /**
      * Visits, bottom-up, the function calls, comparisons and CASEs of [result] that a rewrite of [original] created;
-     * returns what replaces [result].
-     */
-    private fun visitCreated(
-        dependencies: ISlicedPostprocessorDependencies,
-        tuples: TupleExpressionTransformer?,
-        original: IQueryNode,
-        result: IQueryNode
-    ): IQueryNode {
+     * returns what replaces [result]. The nodes taken over from [original] are processed already and are not entered.
+     */
+    private fun visitCreated(pass: Pass, original: IQueryNode, result: IQueryNode): IQueryNode {
         val kept = original.nodeSequence().toSet()
-        var root = result
-        val rewritten = result.nodeSequence().filter {
-            it !in kept && (it is IsNullFunctionExpression || it is CompareExpression || it is CaseExpression)
-        }
-        for (created in rewritten.toList().asReversed()) {
-            val parent = created.parent
-            val replacement = visit(dependencies, tuples, created)
-            if (replacement === created) continue
-            if (parent == null) root = replacement else created.replaceWith(replacement, parent)
-        }
-        return root
+        return traverse(
+            result,
+            enters = { it !in kept },
+            leave = {
+                if (it is IsNullFunctionExpression || it is CompareExpression || it is CaseExpression) visit(pass, it)
+                else it
+            }
+        )
     }
 
     /**
@@ -216,4 +225,28 @@
         dependencies: ISlicedPostprocessorDependencies,
         expression: DbGuardedValueExpression
     ): IExpression = expression
+
+    /**
+     * What stays the same while one statement is processed. It is handed along and not stored in the
+     * postprocessor, which may serve several statements at once.
+     *
+     * @property dependencies what the hooks and the casts work with
+     * @property tuples expands the tuple comparisons of the statement; null where the DBMS compares
+     * tuples itself
+     */
+    private class Pass(
+        val dependencies: ISlicedPostprocessorDependencies,
+        val tuples: TupleExpressionTransformer?
+    )
+
+    /**
+     * A node whose children are being processed.
+     *
+     * @property above the level of the node this one was entered from; null for the root
+     */
+    private class Level(val node: IQueryNode, val above: Level?) {
+
+        /** The children still ahead, copied on entering: replacing a child changes what [node] holds. */
+        val children: Iterator<IQueryNode> = node.childNodes.toList().iterator()
+    }
 }
